When the system recreates the full-screen picture viewer, for example after a rotation or process death, it goes back to the picture it was first opened on. It should reopen on the page the user had swiped to, so nobody loses their place in a long list.

The starting page comes only from the `picture_index` extra, with 0 as the default. The intent survives recreation unchanged, so `initData` computes the same `index` every time, however far the user has swiped since. The cause is that nothing records the current page: `onDestroy` only releases the player, and the `index` line does not consult `savedInstanceState`, although that bundle is a parameter of `initData`.

I want to override `onSaveInstanceState` and store `topBanner.currentItem` there, then let the stored value take precedence over the extra when `index` is computed. Keeping the name `index` means the code below it needs no change, because a restored page is handled just like a launch at that page. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the user is now. A separate field updated on every swipe would duplicate what the banner already knows. I rely on `currentItem` being a 0-based position in the picture list; this is probably so, but the banner's loop setting in the layout should be checked.

Take five pictures opened with `picture_index` 1, where the user swipes to the fourth page and rotates. At present `index` is 1 again, so the counter reads "2/5". With the new lines the bundle holds 3, `index` becomes 3 and the counter reads "4/5". On a first launch `savedInstanceState` is null, so `index` is still 1. If the bundle exists but lacks the key, `getInt` falls back to the extra as well.

A test should launch with one index, move to another page, recreate the activity and check both the page and the counter, including a return to page 0 when the extra is non-zero. The position inside a playing video is a separate matter that I leave alone. Other code checks whether its context is a `PictureViewActivity`, and those checks are unaffected.

@@ -83,7 +83,10 @@
         // An empty list returns before the counter, adapter and download listener are set up.
         if (pictures.isEmpty()) return
 
-        val index = intent.getIntExtra("picture_index", 0)
+        // After a recreation the page stored by onSaveInstanceState wins over the extra, so the
+        // viewer reopens where the user was; a first launch has no saved state.
+        val requestedIndex = intent.getIntExtra("picture_index", 0)
+        val index = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedIndex) ?: requestedIndex
 
         // The counter is 1-based, so index 2 of 5 shows "3/5"; an out-of-range index is still
         // printed here.
@@ -160,6 +163,19 @@
     override fun onDestroy() {
         mutableBannerAdapter?.releasePlayer(false)
         super.onDestroy()
+    }
+
+    /**
+     * Stores the current 0-based page, which initData reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, dataBinding.topBanner.currentItem)
+    }
+
+    private companion object {
+        /** Saved-state key of the page that was showing. */
+        const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
 
